The font reader accepts only files that hold a single font. A TrueType or OpenType collection, where several fonts share one file, is turned away as if it were not a font at all. Such files are common for East Asian typefaces, so a user who picks one gets no name or style for it, and a list of fonts leaves it out. Looking up a collection by its path should give the name and style of the first font in it. Single fonts must keep their present results, and files that are not fonts or are damaged must still give null.

The gap is in the version test at the top of readTable. It seeks to 0, reads one int and returns null unless that int is TRUE_TYPE, TRUE or OTTO. A font collection opens with the tag 'ttcf', which is none of the three. So both lookups in fromPath, the one for NAME and the one for HEAD, return null, and the check on name and head that follows makes the result null too. The file is sound; the reader only knows one of the two ways in which sfnt fonts are laid out on disk.

A collection begins with a short header: the tag, a version, a count of fonts, then one 32-bit offset for each font. Each offset leads to an ordinary table directory with the same shape as the one that sits at position 0 in a single font. Once I know where that directory starts, the rest of the lookup can stay as it is. The need is therefore a step that finds the start, and a readTable that no longer takes 0 for granted.

Which font to report is the main decision. fromPath returns one TtfFile, and its callers hand over only a path, so there is no room to say which member is meant. Android's Typeface loads the first font of a collection when it is given a path and no index. The callers probably end up loading the typeface by that path, so the first font is the one whose name matches what gets drawn. Returning every member would need an index carried in TtfFile and in whatever stores the chosen font, which is a wider change than this gap calls for.

I put the decision in its own function, findDirectory, which returns 0 for a plain font, the first listed offset for a collection, and null for anything else. fromPath calls it once and passes the start to both lookups. The alternative of adding a 'ttcf' branch inside readTable would work, but it would resolve the header again for each table and mix two questions in one function. With the version settled beforehand, readTable can drop its own test and begin at the table count.

Positions in the directory move with the start; table positions do not. The table count is at start + 4 and the entries at start + 12 + 16 * i, but the offset inside an entry counts from the beginning of the file, in a collection as well. readTable already seeks to that offset as an absolute position, and its bound compares offset + length with the length of the whole file. Both are right for collections without any adjustment. Adding the start there would be an easy mistake, so the comment on readTable says which origin applies.

Take a collection with two fonts. Its header is 12 bytes plus two offsets, so the first directory may well start at 20. Today the first int is 0x74746366, the version test fails and the result is null. With the new lines findDirectory reads past the version, sees a count of 2, takes 20 as the start and finds a known version there. readTable then reads the table count at 24 and the entries at 32, 48 and so on, and the name and head tables come from the first font.

For a single font the first int is one of the three known versions and the start is 0. The count is then read at 4 and the entries at 12, 28 and onward, which are exactly the positions used today. Tags are compared in the same order, with the first match still winning, and the bound check is untouched. Single fonts therefore yield what they yield now.

Broken collections need some care. A count of 0 means no offset follows, so findDirectory returns null before reading one. If the offset leads to bytes that are not a known version, such as another 'ttcf' tag, the answer is null as well, so a header that points back at itself cannot cause a loop. An offset beyond the end of the file makes the next readInt throw. The body of fromPath already runs inside a try, and its comment promises null for unreadable files, so I expect that case to end as null like any other truncated file.

Offsets in these formats are unsigned 32-bit numbers, while readInt is signed. readTable already masks its offset and length for that reason, and the collection header needs the same for its count and its offset. With four such reads I prefer one small helper, readU32, to repeating the mask. It returns a Long, so the sum in the bound check stays a Long sum as before.

Callers will notice one thing: a path that used to give null can now give a font. FontCatalog drops null results with mapNotNull, so its list can grow if collections are among the files it scans; whether it filters by extension first still has to be checked. MainViewModel only sets ttfFile for a non-null result, so choosing a collection will now update it. The signature stays the same, and so does the meaning of null.

A test can build a collection from a font that FontsTest already uses. It would write a header with a count of 1 and an offset of 16, then the font's bytes with each table offset in its directory raised by 16, and expect the same name and style under the new path. A variant with a second font of another style behind the first would pin down that the first one wins. Two more cases belong beside the existing null checks: a collection with a count of 0, and one whose offset lies past the end of the file.

@@ -3,7 +3,8 @@
 import java.io.RandomAccessFile
 
 /**
- * Reads the name and style of a TrueType or OpenType font from its sfnt tables.
+ * Reads the name and style of a TrueType or OpenType font from its sfnt tables. In a font
+ * collection, where several fonts share one file, the first font is read.
  */
 class TtfParser {
 
@@ -12,17 +13,20 @@
         private const val TRUE_TYPE = 0x00010000
         private const val TRUE = 0x74727565 // 'true'
         private const val OTTO = 0x4F54544F // 'OTTO'
+        private const val TTCF = 0x74746366 // 'ttcf'
         private const val NAME = 0x6E616D65 // 'name'
         private const val HEAD = 0x68656164 // 'head'
 
         /**
-         * Returns the font at [path], or null when the file cannot be read as a font.
+         * Returns the font at [path], or null when the file cannot be read as a font. For a
+         * collection this is its first font, the one that Typeface loads when given no index.
          */
         fun fromPath(path: String): TtfFile? {
             return try {
                 RandomAccessFile(path, "r").use { file ->
-                    val name = readTable(file, NAME)?.let { readName(it) }
-                    val head = readTable(file, HEAD)
+                    val start = findDirectory(file) ?: return@use null
+                    val name = readTable(file, start, NAME)?.let { readName(it) }
+                    val head = readTable(file, start, HEAD)
                     if (name == null || head == null) {
                         null
                     } else {
@@ -36,19 +40,42 @@
         }
 
         /**
-         * Finds [tag] in the table directory and returns the table's bytes.
+         * Returns where the table directory starts: at 0 in a single font, or at the offset that
+         * the header of a collection gives for its first font. Null when no font starts there.
          */
-        private fun readTable(file: RandomAccessFile, tag: Int): ByteArray? {
+        private fun findDirectory(file: RandomAccessFile): Long? {
             file.seek(0)
-            val version = file.readInt()
-            if (version != TRUE_TYPE && version != TRUE && version != OTTO) return null
+            val tag = file.readInt()
+            if (isFontVersion(tag)) return 0L
+            if (tag != TTCF) return null
+            file.readInt() // collection version
+            val numFonts = readU32(file)
+            if (numFonts == 0L) return null
+            val start = readU32(file)
+            file.seek(start)
+            return if (isFontVersion(file.readInt())) start else null
+        }
+
+        /**
+         * Whether [version] is one that a table directory can begin with.
+         */
+        private fun isFontVersion(version: Int): Boolean {
+            return version == TRUE_TYPE || version == TRUE || version == OTTO
+        }
+
+        /**
+         * Finds [tag] in the table directory at [start] and returns the table's bytes. The
+         * offsets in the directory count from the start of the file, in a collection as well.
+         */
+        private fun readTable(file: RandomAccessFile, start: Long, tag: Int): ByteArray? {
+            file.seek(start + 4L)
             val numTables = file.readUnsignedShort()
             for (i in 0 until numTables) {
-                file.seek(12L + 16L * i)
+                file.seek(start + 12L + 16L * i)
                 if (file.readInt() != tag) continue
                 file.readInt() // checksum
-                val offset = file.readInt().toLong() and 0xFFFFFFFFL
-                val length = file.readInt().toLong() and 0xFFFFFFFFL
+                val offset = readU32(file)
+                val length = readU32(file)
                 if (offset + length > file.length()) return null
                 val bytes = ByteArray(length.toInt())
                 file.seek(offset)
@@ -95,6 +122,13 @@
             return null
         }
 
+        /**
+         * Reads an unsigned 32-bit number at the current position of [file].
+         */
+        private fun readU32(file: RandomAccessFile): Long {
+            return file.readInt().toLong() and 0xFFFFFFFFL
+        }
+
         private fun u16(bytes: ByteArray, index: Int): Int {
             return ((bytes[index].toInt() and 0xFF) shl 8) or (bytes[index + 1].toInt() and 0xFF)
         }
